The purchase-records test only ever works with orders that have already been paid. The class description says the pages list paid orders, yet nothing fails if an order that was placed but never paid shows up there too. Please cover that case for both the remote-monitoring and the diary cloud-space records: an unpaid order must not be listed, and the same order must be listed once it has been paid. Parents read these pages as proof of what they bought, so an unpaid entry would mislead them. All existing checks should stay as they are.

The class description says that monitoring and cloud space each list their paid orders. The existing test confirms half of that. It calls `server.payOrder` on `order(21)` and on `order(11)` before it navigates anywhere, then checks that the monitoring records contain "远程看护时长 600分钟" and not "日记云空间 5G", with the reverse for the cloud-space records. That pins the separation by type. It does not pin the word "paid", because no unpaid order exists at any point while a records page is open.

The gap is easy to see with a hypothetical fault. Suppose the records listed every order that had been created, whatever its payment state. With both orders paid, the monitoring page would still show its monitoring entry and no cloud-space entry, and the cloud-space page would still show its own. Every listing assertion in the present test would hold, so the fault would go unnoticed. What is needed is a moment when the orders exist, are unpaid, and the pages are looked at.

I want that as a separate test rather than more steps inside `recordsByTypeAndInvoiceRequest`. That test depends on both orders being paid before navigation, and it keeps the monitoring records page around for later use under the name `lookRecords`. Putting an unpaid phase in front of it would blur what it is about and make a failure harder to read. A second test with its own sign-in states one rule and fails for one reason.

The new test creates both orders through `order(21)` and `order(11)` and keeps the returned trade numbers without paying. I leave both unpaid rather than one, because the rule applies to both pages and because the test then does not have to claim which specs id belongs to which page. It opens each records page and asserts that the page's own text is missing. With these inputs the monitoring page must not contain "远程看护时长 600分钟", and the cloud-space page must not contain "日记云空间 5G".

An absence check alone is weak. A page that failed to load, or an order that was never stored, would satisfy it just as well. So the test then pays exactly those two trade numbers, asserting that `payOrder` returns true for each, and opens the records again. Now the monitoring page must contain "远程看护时长 600分钟" and the cloud-space page "日记云空间 5G". The only thing the test changes between the two looks is the payment, so the before and after together say that payment is what puts an order on the list. Under the hypothetical fault above, the first absence check already fails.

The second look goes through `openRecords` on the same pay pages, which taps the title-bar button again and takes the next activity. I prefer a freshly opened records page to re-reading the one opened earlier, since nothing here says an open page refreshes itself when an order changes. This does assume that a pay page reacts to a second tap on that button. That is probably so for a plain click handler, but it still has to be checked when the test is first run, in case the button suppresses quick repeated taps.

Both tests need the same walk from the home activity to the two pay pages. Today that walk sits inline: select the controls tab, idle 1000, tap `iv_controls_pic`, take the monitoring activity and tap `tv_monitoring_pay`; then, for cloud space, select the diary tab, idle 1500 and tap the pay button in the first child of the diary list. Copying those steps would leave two places to fix whenever the home layout moves. I move them into `openMonitoringPay` and `openSpacePay`, next to `openRecords`, with the same view ids, the same idle values and the same order of taps. The remark on why the controls tab comes first travels with the code it explains.

Each helper stops at the pay page instead of going on to the records page. The new test needs to hold on to the pay page so that it can open the records twice, and `openRecords` already covers the last step along with its check that `PayRankListActivity` opened. The existing test simply nests the calls, and its variables `lookRecords` and `spaceRecords` keep their names and meaning, so the assertions that follow them do not change.

For the sign-in I use a different phone number and device id from the ones in the first test, "13901300052" and "PAD1352". If the backend keeps state between tests, reusing the first account could leave a paid order on the list and break the absence checks for the wrong reason. Whether another test already signs in with that pair should be checked; if one does, any free pair serves equally well.

The text around the code has to follow. The opening comment describes a single scenario and only the helpers `openRecords` and `order`, so it needs the unpaid case and the two navigation helpers. The class description gains a clause saying that unpaid orders are not listed, which makes the rule explicit where it was only implied. No new import is needed, since the added code uses only types and calls the test already relies on.

@@ -2,7 +2,10 @@
  * Pays two orders through the server returned by Host.backend, then reaches the purchase-records
  * page twice: once from the remote-monitoring pay page and once from a diary cloud-space pay
  * button. Each records page must list only its own order type. The first row of the monitoring
- * records then opens the invoice page with the order total. openRecords taps a pay page's
+ * records then opens the invoice page with the order total. A second test opens both records
+ * pages while the orders are still unpaid, then again after paying them: an order is listed only
+ * once it is paid. openMonitoringPay and openSpacePay walk from the home activity to the
+ * remote-monitoring and the cloud-space pay page. openRecords taps a pay page's
  * title-bar right button and asserts that the records activity opened. order builds an order
  * through a fresh PayViewModel and returns its trade number.
  */
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-/** 购买记录：看护与云空间各自列出已支付的订单，点"开发票"进入开票页 */
+/** 购买记录：看护与云空间各自列出已支付的订单，未支付的订单不列出，点"开发票"进入开票页 */
 @RunWith(RobolectricTestRunner.class)
 public class PayRankListTest {
 
@@ -44,24 +47,12 @@
         assertTrue(server.payOrder(order(21)));
         assertTrue(server.payOrder(order(11)));
 
-        // The controls tab is selected first because iv_controls_pic is looked up in that tab's
-        // content on the same home activity.
-        home.findViewById(R.id.rl_home_nav_controls).performClick();
-        Host.idle(1000);
-        home.findViewById(R.id.iv_controls_pic).performClick();
-        Activity monitoring = Host.next(home);
-        monitoring.findViewById(R.id.tv_monitoring_pay).performClick();
-        Activity monitoringPay = Host.next(monitoring);
-        Activity lookRecords = openRecords(monitoringPay);
+        Activity lookRecords = openRecords(openMonitoringPay(home));
         List<String> texts = Host.texts(lookRecords);
         assertTrue(texts.contains("远程看护时长 600分钟"));
         assertFalse(texts.contains("日记云空间 5G"));
 
-        home.findViewById(R.id.rl_home_nav_ceanza).performClick();
-        Host.idle(1500);
-        RecyclerView diary = home.findViewById(R.id.rv_home_ceanza_list);
-        diary.getChildAt(0).findViewById(R.id.tv_home_caneza_space_pay).performClick();
-        Activity spaceRecords = openRecords(Host.next(home));
+        Activity spaceRecords = openRecords(openSpacePay(home));
         assertTrue(Host.texts(spaceRecords).contains("日记云空间 5G"));
         assertFalse(Host.texts(spaceRecords).contains("远程看护时长 600分钟"));
 
@@ -76,11 +67,51 @@
         assertTrue(Host.texts(info).contains("总金额：29.00¥"));
     }
 
+    @Test
+    public void unpaidOrdersAreListedOnlyOncePaid() throws Exception {
+        StandInServer server = Host.backend();
+        Activity home = Host.signIn("13901300052", "PAD1352");
+        // Both orders exist but neither is paid when the records pages are first opened.
+        String firstTradeNo = order(21);
+        String secondTradeNo = order(11);
+
+        Activity monitoringPay = openMonitoringPay(home);
+        assertFalse(Host.texts(openRecords(monitoringPay)).contains("远程看护时长 600分钟"));
+        Activity spacePay = openSpacePay(home);
+        assertFalse(Host.texts(openRecords(spacePay)).contains("日记云空间 5G"));
+
+        // Paying these same orders makes them appear, so they were missing above only because
+        // they were unpaid.
+        assertTrue(server.payOrder(firstTradeNo));
+        assertTrue(server.payOrder(secondTradeNo));
+        assertTrue(Host.texts(openRecords(monitoringPay)).contains("远程看护时长 600分钟"));
+        assertTrue(Host.texts(openRecords(spacePay)).contains("日记云空间 5G"));
+    }
+
     private static Activity openRecords(Activity payPage) {
         payPage.findViewById(R.id.tv_page_title_right_btn).performClick();
         Activity records = Host.next(payPage);
         assertEquals(PayRankListActivity.class, records.getClass());
         return records;
+    }
+
+    private static Activity openMonitoringPay(Activity home) {
+        // The controls tab is selected first because iv_controls_pic is looked up in that tab's
+        // content on the same home activity.
+        home.findViewById(R.id.rl_home_nav_controls).performClick();
+        Host.idle(1000);
+        home.findViewById(R.id.iv_controls_pic).performClick();
+        Activity monitoring = Host.next(home);
+        monitoring.findViewById(R.id.tv_monitoring_pay).performClick();
+        return Host.next(monitoring);
+    }
+
+    private static Activity openSpacePay(Activity home) {
+        home.findViewById(R.id.rl_home_nav_ceanza).performClick();
+        Host.idle(1500);
+        RecyclerView diary = home.findViewById(R.id.rv_home_ceanza_list);
+        diary.getChildAt(0).findViewById(R.id.tv_home_caneza_space_pay).performClick();
+        return Host.next(home);
     }
 
     private static String order(int goodsSpecsId) {
